The clock widget sometimes keeps showing a stale time. It decides whether to redraw by comparing only the minute-of-hour with the one stored at the last redraw. When the next update arrives exactly an hour (or any whole number of hours) later, the widget is left untouched. This can happen after a delayed alarm while the device sleeps, or after a whole-hour time zone or daylight saving change. The widget should redraw whenever the local time it would show differs from the time it last drew, while still skipping redundant redraws within the same minute.

Right now `onReceive` reads `Calendar.MINUTE` into `minute`, and for each widget compares it with `getMinute(widgetId)`. That value is the minute stored under `"minute" + appWidgetId` at the last redraw. If they are equal and `clock_update_now` is false, the widget is skipped. The check is meant to avoid drawing twice within one minute. But the minute-of-hour only runs from 0 to 59, so it cannot tell 10:15 from 11:15 or from 10:15 the next day.

The scheduling is probably handled by `ClockWidgetStarter`, which most likely aims for roughly one call per minute. Alarms are not guaranteed to keep that pace. While the device dozes, delivery can be deferred, and a run that lands exactly a whole number of hours after the last redraw is skipped. Take a last redraw at 10:15 that stored 15, then a receive at 11:15: `minute` is 15, the stored value is 15, and the widget keeps saying 10:15. It stays that way until the next call in a different minute, which after a long deferral may be a while. A time zone change has the same effect. At 10:15 in UTC+1, switching to UTC+2 makes the clock read 11:15, yet the minute is still 15, so nothing is redrawn.

The comparison value should identify the local wall-clock minute as a whole, not just its last two digits. I intend to count whole minutes since the epoch in local time: the calendar's milliseconds plus `ZONE_OFFSET` and `DST_OFFSET`, divided by 60000. Two calls in the same displayed minute give the same number. Any change in the displayed time, whether from time passing or from an offset change, gives a different one.

I considered simply adding the hour, or storing the plain epoch minute. Hour plus minute still collides a day apart. A plain epoch minute from `getTimeInMillis()` collides across a zone change, because the instant is the same while the displayed time is not. In the UTC+1 to UTC+2 example, the epoch minute is identical but the local stamp moves by 60, because `ZONE_OFFSET` grows by 3,600,000 ms. Including the offsets is what the widget really cares about, since it draws local time.

The stored value now needs to be a `long`. I will not reuse the `"minute"` key. An existing int there would make `getLong` fail with a class cast on upgrade. Instead the helpers become `putLastUpdate` and `getLastUpdate` on a new `"last_update" + appWidgetId` key, and old entries are simply ignored. On the first run after upgrading, every widget finds no stored stamp, gets -1, and redraws once, which is harmless. The -1 default still never matches a real stamp for any realistic date, so the comment on the getter stays true. The null guards on `pref` stay as they are. The conversion goes into a small static helper, `toLocalMinute`, next to the other helpers. Nothing else in the receiver changes: the tap action setup, the single shared bitmap and `RemoteViews`, the `clock_update_now` reset and the final scheduling call keep their current behaviour. No new import is needed, since `Calendar` is already imported.

For edge cases: leaving daylight saving repeats a wall-clock hour, for example 02:30 appears twice. Both occurrences give the same local stamp, which is correct, because the widget would draw the same picture. Entering daylight saving jumps ahead, and the stamp jumps with it, so a redraw happens. Two widgets share one `minuteStamp` per call, just as they shared `minute`, so they stay in step.

A test should pin this down. Store a stamp for a widget, advance the clock by exactly 60 minutes with `clock_update_now` false, and check that the widget is redrawn and the stored stamp moves by 60. A second case calls twice within the same minute and checks that the second call does not redraw. A third changes the default time zone by a whole hour between calls and expects a redraw. The existing test that calls `onReceive` with a plain intent keeps working, since the method signature and the intent handling are untouched.

Finally, the comments near the changed lines need to say "local minute" rather than just "minute", so that nobody later narrows the check back to the minute-of-hour.

@@ -34,10 +34,12 @@
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		// With no widgets nothing is drawn, but the next alarm is still scheduled below.
 		if (appWidgetIds.length > 0) {
-			// Get current minute and set later to check for update
+			// Get the current local wall-clock minute, counted from the epoch, and set it
+			// later to check for update. Updates a whole number of hours apart, or after a
+			// time zone or daylight saving change, are not mistaken for the same minute.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
-			int minute = calendar.get(Calendar.MINUTE);
+			long minuteStamp = toLocalMinute(calendar);
 			PendingIntent pendingIntent = null;
 			// Set on tap action depending on user settings
 			int tapAction = pref.getInt("clock_tap_action", Constants.CLOCK_TAP_ACTION_DEFAULT);
@@ -65,9 +67,9 @@
 			Bitmap bitmap = null;
 			RemoteViews remoteView = null;
 			for (int widgetId : appWidgetIds) {
-				// Update widget only if new minute or first run
+				// Update widget only if new local minute or first run
 				boolean updateNow = pref.getBoolean("clock_update_now", true);
-				if (minute != getMinute(widgetId) || updateNow) {
+				if (minuteStamp != getLastUpdate(widgetId) || updateNow) {
 					// Create widget
 					if (bitmap == null) {
 						// Draw widget bitmap
@@ -83,7 +85,7 @@
 					appWidgetManager.updateAppWidget(widgetId, remoteView);
 
 					// Set new time to determine need for new update
-					putMinute(widgetId, minute);
+					putLastUpdate(widgetId, minuteStamp);
 				}
 			}
 			// Cleared even when no widget needed an update.
@@ -95,16 +97,31 @@
 
 
 	/**
+	 * Convert a calendar time to the number of whole minutes since the epoch in local
+	 * wall-clock time, including the time zone and daylight saving offsets
+	 *
+	 * @param calendar
+	 * 		Calendar set to the time to convert
+	 * @return The local minute as a long
+	 */
+	private static long toLocalMinute(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return localMillis / 60000L;
+	}
+
+
+	/**
 	 * Store value of last update time in SharedPreferences
 	 *
 	 * @param appWidgetId
 	 * 		Widget id
-	 * @param minute
-	 * 		Minute of this update
+	 * @param minuteStamp
+	 * 		Local minute since the epoch of this update
 	 */
-	private void putMinute(int appWidgetId, int minute) {
+	private void putLastUpdate(int appWidgetId, long minuteStamp) {
 		if (pref != null) {
-			pref.edit().putInt("minute" + appWidgetId, minute).apply();
+			pref.edit().putLong("last_update" + appWidgetId, minuteStamp).apply();
 		}
 	}
 
@@ -114,11 +131,11 @@
 	 *
 	 * @param appWidgetId
 	 * 		Widget id
-	 * @return The minute in which the widget was updated as an integer
+	 * @return The local minute since the epoch in which the widget was updated as a long
 	 */
-	private int getMinute(int appWidgetId) {
+	private long getLastUpdate(int appWidgetId) {
 		// -1 never equals a real minute, so a widget with no stored value is always redrawn.
 		if (pref == null) return -1;
-		return pref.getInt("minute" + appWidgetId, -1);
+		return pref.getLong("last_update" + appWidgetId, -1);
 	}
 }
